The row click handler on the music picker does everything inline: it casts the adapter's data to ArrayList, works out the play toggle through a flag that is flipped only after being read, clears every other row in a separate pass, and builds the result intent with a bare result code and bare extra keys. The play toggle in particular is hard to follow. Please restructure the click handling so "toggle this row's preview" and "return this track to the caller" are each plain, self-contained steps. Visible behaviour and the result handed back to the caller must stay exactly the same.

Today the whole interaction of the screen lives in one anonymous onItemChildClick. Before it even looks at which view was tapped, it casts adapter.getData() to ArrayList<ExperenceMusicObject> and pulls out the row at position. The img_play branch then stops and resets the shared MediaPlayerUtil, loads the row's music only if the row's play flag is still false, flips that flag, and loops over every other index to set their flags to false before calling notifyDataSetChanged. The txt_use branch builds an Intent with "name" and "url" extras, calls setResult(9, intent) and finishes.

The awkward part is the play toggle. Its correctness rests on ordering: the load decision reads isPlay() before setPlay(!isPlay()) runs. A comment explains this, which is a sign the code is doing something fragile. Then the clearing loop skips the tapped row with i != position, so the final state of the flags is spread over two statements that must be read together. What the branch really means is simpler: decide once whether the tapped row should start playing, and then every row's flag is "this is the tapped row and it is starting".

So I capture that decision first as a local boolean, startPlaying, taken from !isPlay() of the tapped row before anything changes. The player is stopped and reset as now, the music is loaded only when startPlaying is true, and a single loop sets each row's flag to i == position && startPlaying. This replaces both the flip and the skip-the-tapped-row loop with one expression, and the ordering comment no longer has anything to guard. The comment about the flags being the adapter's own objects moves next to notifyDataSetChanged, where it actually explains something.

Checking that against the current lines with three rows at indices 0, 1 and 2: say row 1 is playing and the user taps row 2. Today row 2's flag is false, so its music is loaded, its flag flips to true, and rows 0 and 1 are set false, giving false, false, true. With the new lines startPlaying is true, the music is loaded, and the loop gives false, false, true. Now say row 1 is playing and the user taps row 1 again. Today nothing is loaded after the stop and reset, row 1 flips to false, and the others are set false, so all three are false. With the new lines startPlaying is false, nothing is loaded, and the loop sets every flag to false. The player calls happen in the same order in both cases: stopMusic, reset, then loadMusic only when starting.

I pull the two branches out into private methods on the activity, togglePlay(position) and returnMusic(position), and the switch in the listener just dispatches. I considered keeping them inline and only tidying the flag logic, but then the listener still carries the cast and the intent building, and the two actions share a prelude only because they were written in one place. Each helper reads the row it needs itself.

The helpers read through the adapter field rather than the listener's adapter parameter. The listener is registered on that very field in setListener, so it is the same object, and using the field avoids passing a raw BaseQuickAdapter around. The parameter stays in the signature because the interface requires it.

The cast to ArrayList is the other thing I want gone. Nothing here needs ArrayList; the code only calls get, size and indexes by position, which List offers. Casting to the concrete class only adds a way to fail if the adapter ever holds another List implementation. In togglePlay I cast getData() to List<ExperenceMusicObject>, which compiles whether the adapter is declared with that element type or not, and in returnMusic I cast the single element. The same applies in loadData, where the "music" response is cast to ArrayList before being handed to setNewData; I cast it to List instead, and the empty check becomes isEmpty(), which means the same as size() == 0.

That loadData change is the one place where behaviour can differ from today, and only in a case that currently crashes: if the presenter ever delivered a non-ArrayList List, the old cast threw ClassCastException, while the new one accepts it. The response is probably built as an ArrayList today, in which case nothing changes. A null response still goes to setNewData and still gets the empty view, as before.

For the result, the code 9 and the keys "name" and "url" are a contract with the screen that launches this one; ExperienceCardAddActivity starts it with readyGoForResult and reads the result, probably by those keys. I name them as private constants next to the fields so returnMusic reads as intent and the values sit in one spot. They are private, so nothing outside changes, and the values are exactly the same: result code 9, extras "name" from getName() and "url" from getMusic(). setResult still comes before finish.

With the ArrayList uses gone from both the listener and loadData, the java.util.ArrayList import has no remaining user, so it becomes java.util.List. Intent is still used inside returnMusic, so that import stays. The default branch of the switch and the title bar's back listener are untouched.

Edge cases: a tap on the only row of a one-item list works the same way, since the loop simply covers the single index. Tapping play twice on the same row alternates start and stop, exactly as the flip did. Tapping use on a row that is playing returns it and finishes; the player is still released in onDestroy as now, and I do not touch that. Positions come from the adapter's own click dispatch, so they index the same list the helpers read.

Comments need care. The file's header still describes the behaviour accurately: play toggles the row and clears every other row, use returns name and getMusic with result code 9. The comment about the flag being read before the flip disappears with the flip itself. The listener comment about notifyDataSetChanged is rewritten to say the actions work through the screen's own adapter, and the explanation of why notifyDataSetChanged redraws the flags moves into togglePlay.

A test should pin the flag states after a sequence of taps: start on row 2 with row 1 playing gives false, false, true and one loadMusic call with row 2's music; a second tap on row 2 gives all false with no load; and a use tap yields result code 9 with "name" and "url" matching the row. If possible, a test with loadData fed a non-ArrayList list should show it populates the adapter rather than throwing.

@@ -23,7 +23,7 @@
 import com.calrovex.dms.qwj.utils.MediaPlayerUtil;
 import com.calrovex.dms.views.MyTitleBar;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择音乐
@@ -32,6 +32,12 @@
 public class ExperienceChooseMusicActivity extends BaseMvpActivity<MarketingPresenter> implements ILoadView {
     MyTitleBar titleView;
     RecyclerView list;
+    /**
+     * Result code and extras the caller reads when a track is chosen.
+     */
+    private static final int RESULT_MUSIC_CHOSEN = 9;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
     /**
      * Its data is replaced by each "music" response.
      */
@@ -76,35 +82,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flags changed below are set on the adapter's own item objects, so
-                // notifyDataSetChanged redraws them.
-                ArrayList<ExperenceMusicObject> data = (ArrayList<ExperenceMusicObject>) adapter.getData();
-                ExperenceMusicObject experenceMusicObject = data.get(position);
+                // Both actions work on the row at position through the screen's own adapter,
+                // which is the one this listener is registered on.
                 switch (view.getId()) {
                     case R.id.img_play:
                         //播放音乐
-                        mediaPlayerUtil.stopMusic();
-                        mediaPlayerUtil.reset();
-                        if (!experenceMusicObject.isPlay()) {
-                            mediaPlayerUtil.loadMusic(experenceMusicObject.getMusic());
-                        }
-                        // The flag still holds its old value when checked above, so this flip
-                        // happens after the load decision.
-                        experenceMusicObject.setPlay(!experenceMusicObject.isPlay());
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i != position) {
-                                data.get(i).setPlay(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        togglePlay(position);
                         break;
                     case R.id.txt_use:
-                        Intent intent = new Intent();
-                        intent.putExtra("name",experenceMusicObject.getName());
-                        intent.putExtra("url",experenceMusicObject.getMusic());
-                        // The caller reads extras "name" and "url" under result code 9.
-                        setResult(9,intent);
-                        finish();
+                        returnMusic(position);
                         break;
                     default:
                         break;
@@ -113,14 +99,46 @@
         });
     }
 
+    /**
+     * Starts the track at position, or stops it if it is the one playing. Only that row can be
+     * left flagged as playing; every other row is cleared.
+     */
+    private void togglePlay(int position) {
+        List<ExperenceMusicObject> data = (List<ExperenceMusicObject>) adapter.getData();
+        // Read before anything changes: a row that is not playing yet is the one to start.
+        boolean startPlaying = !data.get(position).isPlay();
+        mediaPlayerUtil.stopMusic();
+        mediaPlayerUtil.reset();
+        if (startPlaying) {
+            mediaPlayerUtil.loadMusic(data.get(position).getMusic());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setPlay(i == position && startPlaying);
+        }
+        // The flags are set on the adapter's own item objects, so this redraws them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the track at position back to the caller and closes the screen.
+     */
+    private void returnMusic(int position) {
+        ExperenceMusicObject music = (ExperenceMusicObject) adapter.getData().get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, music.getName());
+        intent.putExtra(EXTRA_URL, music.getMusic());
+        setResult(RESULT_MUSIC_CHOSEN, intent);
+        finish();
+    }
+
     @Override
     public void loadData(Object data, String tag) {
         switch (tag) {
             case "music":
-                ArrayList<ExperenceMusicObject> items = (ArrayList<ExperenceMusicObject>) data;
+                List<ExperenceMusicObject> items = (List<ExperenceMusicObject>) data;
                 adapter.setNewData(items);
                 // The empty view is set only when the list is null or empty.
-                if (items == null || items.size() == 0) {
+                if (items == null || items.isEmpty()) {
                     adapter.setEmptyView(showEmptyView());
                 }
                 break;
